Compacting the local Realm database is all or nothing: it runs whatever the file's size, and the caller never learns whether it happened or what it saved. Let callers ask for compaction only once the file has reached a size they choose, and tell them how many bytes were freed or that nothing was compacted. The existing unconditional compaction must keep working as it does.

At present compactRealm builds a fresh configuration, hands it to Realm.compactRealm and drops the boolean that comes back. Two things get lost. A caller cannot tell a finished compaction from one that Realm refused because an instance of the file was open, and the work is attempted just the same for a tiny file as for a huge one. Compaction rewrites the database, so code that wants to do it regularly needs a way to skip it when there is little to gain, and a result it can act on.

I add a separate method, compactLargeRealm, which takes a minimum size in bytes and returns the bytes freed. Changing compactRealm itself would make existing calls conditional, so it keeps its signature and its call, and only its comment now says that the outcome is ignored there. A boolean result would answer only half the question, since a successful run that saves nothing is different from no run at all. Hence a long, with the public constant NOT_COMPACTED, which is -1, for the second case. Realm can also be told to decide on compaction while opening a file, but that would belong in the shared configuration. The application class passes that configuration to its Realm singleton at startup, so every launch would be affected, which nobody has asked for.

To measure the file I take the path from the configuration instead of joining the directory and name by hand once more. The same configuration object then goes to Realm.compactRealm, so the file measured and the file compacted cannot drift apart.

Take a threshold of 10,000,000. With a file of 4,000,000 bytes, compactRealm still asks Realm to compact it and says nothing, while the new method returns -1 without calling Realm. With a file of 30,000,000 bytes that shrinks to 12,000,000, compactRealm again returns nothing, and the new method returns 18,000,000. A file exactly at the threshold is compacted, because only a smaller size is turned away. A missing file has length 0, which a threshold of 0 would let through, so existence is checked explicitly. If the file somehow ends up larger than before, the difference is floored at 0, so that it can never be mistaken for -1.

Tests should pin down the missing file with a threshold of 0, a size just below the threshold and one exactly on it, and a refusal while an instance is open; the first, second and last all give NOT_COMPACTED. A successful run should return the difference between the two file lengths. Since the singleton probably keeps an instance open once the app is in use, whoever adopts this should call it before the first open or after everything is closed, and that timing still has to be checked at the place of the call.

@@ -29,6 +29,12 @@
  * 数据上报模块使用的Realm相关配置
  */
 public class RealmUpload {
+
+    /**
+     * Returned by compactLargeRealm when the file was left as it is. It is negative so that it
+     * cannot be confused with a compaction that freed 0 bytes.
+     */
+    public static final long NOT_COMPACTED = -1L;
 
     /**
      * 配置Realm数据库规则
@@ -281,8 +287,31 @@
      */
     public static void compactRealm() {
         // Takes a fresh config from getRealmConfig so the file, key and modules match; Realm
-        // compacts only when no instance of that file is open.
+        // compacts only when no instance of that file is open. The outcome is ignored here;
+        // compactLargeRealm reports it.
         Realm.compactRealm(RealmUpload.getRealmConfig());
+    }
+
+    /**
+     * 数据库文件达到指定大小时才压缩
+     * Returns the number of bytes freed, or NOT_COMPACTED when the file is missing, is smaller
+     * than minBytes, or Realm did not compact it.
+     */
+    public static long compactLargeRealm(long minBytes) {
+        RealmConfiguration config = getRealmConfig();
+        // The path comes from the configuration, so the file measured is the one compacted.
+        File realmFile = new File(config.getPath());
+        long sizeBefore = realmFile.length();
+        // A missing file has length 0, which a threshold of 0 would let through, so existence is
+        // tested on its own.
+        if (!realmFile.exists() || sizeBefore < minBytes) {
+            return NOT_COMPACTED;
+        }
+        if (!Realm.compactRealm(config)) {
+            return NOT_COMPACTED;
+        }
+        // Never below 0, so a file that did not shrink is not taken for NOT_COMPACTED.
+        return Math.max(0L, sizeBefore - realmFile.length());
     }
 
     public static void logRealmSize(String tag) {
